The income tests repeat the same multi-line steps in several places. Opening the payout screen from the summary is written out three times. Opening the date picker, typing a range and confirming it appears twice. The picker's error-toast check is pasted twice. The recycler cast is spelled out in three spots. This makes the tests long and easy to let drift apart.

I want each of these steps to live in one place and the tests to read as the flow they check. No check may be dropped or loosened. The first date-picker rejection should become as strict as the second: it should only pass on a toast raised by that confirm.

The test class already has two helpers. income() logs in on the "my" tab and opens the summary. list() clicks a row on any activity and returns the settled income list. Outside those two, every test spells out its navigation by hand, and the same sequences come back again and again.

The clearest repeat is the payout screen. summaryAndPayoutMatchTheOrders clicks R.id.ll_statue_money, takes next(StatueMoneyActivity.class) and calls settle(). incomeWithoutFiguresLeavesThemEmptyAndAnUnreadableReplyIsTold does the same thing twice. The second time it drops the returned activity but still settles, because the toast it checks comes from the settled server reply.

The date picker repeats in the same way. Both refundsByDatesAndARejectedRange and salesByDatesHideTheTimeButton click R.id.iv_bt_time on an income list, take next(SelectTimeActivity.class), type into R.id.et_start_time and R.id.et_end_time, and finish with list(select, R.id.tv_ok). The refunds test also confirms with both fields empty and then types a backwards range and confirms it, both by hand. Both confirms are followed by the same assertEquals on "您选择的日期有误".

Smaller repeats sit around these. The cast ((RecyclerView) list.findViewById(R.id.rv_income)) appears in rows() and again in two tests to reach findViewHolderForAdapterPosition(0).itemView. list(income(), R.id.bt_inmoney_detail) opens today's list in two tests.

I plan a handful of small private helpers next to income() and list(), each named for the screen or action it stands for.

payout(MyIncomeActivity) clicks the settled row, takes the StatueMoneyActivity and settles before returning it, the same as the inline code does now. That keeps the convention from the file header that helpers settle before returning. The header comment lists income() and list() and says "Both settle". I will rewrite it so it names payout() and range() too and says all of them settle. Otherwise the comment turns false.

picker(IncomeActivity) opens the date picker and returns it without settling, which matches the current inline code. The picker makes no server call before confirm, and I do not want to add a settle the tests never had.

dates(select, start, end) types both fields. range(select, start, end) calls dates and then list(select, R.id.tv_ok). I keep picker and range separate rather than fold them into one "open and confirm a range" call. The refunds test needs the picker open across several steps: an empty confirm, a backwards range, a restore, and only then a valid range. A single combined helper would not fit that test. With the split, the sales test reads as range(picker(today()), "2026-12-15", "2026-12-16"), and the refunds test keeps its step-by-step shape.

assertRejected(select) clicks R.id.tv_ok and asserts the date error toast. It also calls ShadowToast.reset() first. In the current lines only the second rejection resets before clicking. The first one, with both fields empty, asserts the latest toast with no reset. If an earlier toast with the same text were ever left over, that check could pass even though the confirm raised nothing. Resetting inside the helper makes both rejections check only the toast their own click raised. This tightens the first check and loosens nothing. The explicit ShadowToast.reset() line in the refunds test goes away, because the helper does it now.

For the recycler I add recycler(IncomeActivity), which does the cast once. rows() then becomes recycler(list).getAdapter().getItemCount(). firstRow(IncomeActivity) returns findViewHolderForAdapterPosition(0).itemView. rows keeps its name and signature. It is private, so nothing outside the class relies on it anyway.

today() returns list(income(), R.id.bt_inmoney_detail). Like income(), it logs in anew on every call. The two tests that use it already call income() once each, so the number of logins does not change.

Every assertion stays. Take the refunds test as an example. Today it opens the picker inline, confirms with empty fields, types "2026-12-16" and "2026-12-14", resets toasts, confirms, restores and checks the start field is "". It then types "2026-12-14" and "2026-12-16", confirms through list and expects 1 row, "金额:60.0(元)" and "2026-12-14 17:00:00" on the first row. Under the helpers it walks the same clicks in the same order. The only difference is one more toast reset before the first confirm, and it ends with the same three expectations.

The sales test still expects "时间明细", 13 rows, "金额:858.0(元)" and a GONE time button for the range 2026-12-15 to 2026-12-16. The broken-server test still expects empty today_inmoney and ok_income, then "网络异常" after BAD_GATEWAY. There it still resets toasts before opening payout the second time, and the reset stays in the test body so the reader can see it.

One edge case is payout() in the failing-reply path. It returns a StatueMoneyActivity that the test ignores, exactly as the inline next(StatueMoneyActivity.class) did. It settles before returning, so the toast from the BAD_GATEWAY reply has arrived by the time the assertion runs, as it does today.

The helpers call only what the file already calls: findViewById, performClick, next, settle, type, ShadowToast and list. Every type they use is already imported, so no new import is needed.

I leave myStoreTabShowsTheShopAndOpensItsRows and leavingMyStoreBeforeItsInfoArrives alone. They share none of these sequences, and the singleTask reflection and monitor tricks in them are specific to those tests.

@@ -1,8 +1,10 @@
 /*
  * Covers the "my store" tab and the income screens behind it: shop details, the summary figures,
  * the payout screen, income and refund lists, and picking a date range. income() logs in on that
- * tab and opens the summary; list() clicks a row and returns the income list it opens. Both settle
- * before returning, so the figures are loaded. Broken server paths show that figures missing from
+ * tab and opens the summary; list() clicks a row and returns the income list it opens; payout()
+ * opens the payout screen from the summary; range() enters dates in an open picker and confirms
+ * them. All of these settle before returning, so the figures are loaded. Broken server paths show
+ * that figures missing from
  * a reply leave fields empty, and that an unreadable reply raises a toast.
  */
 package com.vallania.store;
@@ -55,8 +57,59 @@
         return list;
     }
 
+    /** Opens today's income list from a fresh summary, so it too logs in anew. */
+    private IncomeActivity today() {
+        return list(income(), R.id.bt_inmoney_detail);
+    }
+
+    /**
+     * Opens the payout screen from the summary's settled row and settles it, so its amounts, or
+     * the toast of a failing reply, are in place.
+     */
+    private StatueMoneyActivity payout(MyIncomeActivity income) {
+        income.findViewById(R.id.ll_statue_money).performClick();
+        StatueMoneyActivity payout = next(StatueMoneyActivity.class);
+        settle();
+        return payout;
+    }
+
+    /** Opens the date picker from the time button of an income list. */
+    private SelectTimeActivity picker(IncomeActivity from) {
+        from.findViewById(R.id.iv_bt_time).performClick();
+        return next(SelectTimeActivity.class);
+    }
+
+    private void dates(SelectTimeActivity select, String start, String end) {
+        type(select, R.id.et_start_time, start);
+        type(select, R.id.et_end_time, end);
+    }
+
+    /** Enters the range in the picker and confirms it, returning the list limited to those dates. */
+    private IncomeActivity range(SelectTimeActivity select, String start, String end) {
+        dates(select, start, end);
+        return list(select, R.id.tv_ok);
+    }
+
+    /**
+     * Confirms the picker as it stands and expects the date error toast. Toasts are reset first,
+     * so the toast checked is the one this confirm raised.
+     */
+    private void assertRejected(SelectTimeActivity select) {
+        ShadowToast.reset();
+        select.findViewById(R.id.tv_ok).performClick();
+        assertEquals("您选择的日期有误", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static RecyclerView recycler(IncomeActivity list) {
+        return (RecyclerView) list.findViewById(R.id.rv_income);
+    }
+
     private static int rows(IncomeActivity list) {
-        return ((RecyclerView) list.findViewById(R.id.rv_income)).getAdapter().getItemCount();
+        return recycler(list).getAdapter().getItemCount();
+    }
+
+    private static View firstRow(IncomeActivity list) {
+        return recycler(list).findViewHolderForAdapterPosition(0).itemView;
     }
 
     @Test
@@ -96,9 +149,7 @@
         assertText("1429.50(元)", income, R.id.tv_statue_money_w);
         assertText("1683.00", income, R.id.all_inmoney);
 
-        income.findViewById(R.id.ll_statue_money).performClick();
-        StatueMoneyActivity payout = next(StatueMoneyActivity.class);
-        settle();
+        StatueMoneyActivity payout = payout(income);
         // The payout screen repeats the same two amounts without the (元) suffix.
         assertText("253.50", payout, R.id.ok_income);
         assertText("1429.50", payout, R.id.no_income);
@@ -106,13 +157,13 @@
 
     @Test
     public void todaysIncomeListAndItsTotal() {
-        IncomeActivity list = list(income(), R.id.bt_inmoney_detail);
+        IncomeActivity list = today();
         assertText("今日收入明细", list, R.id.tv_title);
         // The list total is printed with as few decimals as the value needs, so 571.50 on the
         // summary appears as 571.5 here.
         assertText("金额:571.5(元)", list, R.id.tv_total_money);
         assertEquals(14, rows(list));
-        View row = ((RecyclerView) list.findViewById(R.id.rv_income)).findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(list);
         assertTrue(text(row, R.id.tv_dingdan_num).startsWith("订单号:S00"));
         assertTrue(text(row, R.id.tv_dingdan_time).startsWith("2026-12-17"));
     }
@@ -125,37 +176,24 @@
 
         // The date picker refuses to confirm with both fields empty, and again when the start date
         // is after the end date. Restore clears the start field.
-        refunds.findViewById(R.id.iv_bt_time).performClick();
-        SelectTimeActivity select = next(SelectTimeActivity.class);
-        select.findViewById(R.id.tv_ok).performClick();
-        assertEquals("您选择的日期有误", ShadowToast.getTextOfLatestToast());
-        type(select, R.id.et_start_time, "2026-12-16");
-        type(select, R.id.et_end_time, "2026-12-14");
-        ShadowToast.reset();
-        select.findViewById(R.id.tv_ok).performClick();
-        assertEquals("您选择的日期有误", ShadowToast.getTextOfLatestToast());
+        SelectTimeActivity select = picker(refunds);
+        assertRejected(select);
+        dates(select, "2026-12-16", "2026-12-14");
+        assertRejected(select);
         select.findViewById(R.id.tv_restore).performClick();
         assertText("", select, R.id.et_start_time);
 
-        type(select, R.id.et_start_time, "2026-12-14");
-        type(select, R.id.et_end_time, "2026-12-16");
-        IncomeActivity byDates = list(select, R.id.tv_ok);
+        IncomeActivity byDates = range(select, "2026-12-14", "2026-12-16");
         assertEquals(1, rows(byDates));
         // Limiting refunds to 14 to 16 December leaves one row of 60.0. The other 28.5 of the 88.5
         // total is the refund counted in today's 28.50 on the summary.
         assertText("金额:60.0(元)", byDates, R.id.tv_total_money);
-        View row = ((RecyclerView) byDates.findViewById(R.id.rv_income)).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("2026-12-14 17:00:00", text(row, R.id.tv_dingdan_time));
+        assertEquals("2026-12-14 17:00:00", text(firstRow(byDates), R.id.tv_dingdan_time));
     }
 
     @Test
     public void salesByDatesHideTheTimeButton() {
-        IncomeActivity today = list(income(), R.id.bt_inmoney_detail);
-        today.findViewById(R.id.iv_bt_time).performClick();
-        SelectTimeActivity select = next(SelectTimeActivity.class);
-        type(select, R.id.et_start_time, "2026-12-15");
-        type(select, R.id.et_end_time, "2026-12-16");
-        IncomeActivity byDates = list(select, R.id.tv_ok);
+        IncomeActivity byDates = range(picker(today()), "2026-12-15", "2026-12-16");
         assertText("时间明细", byDates, R.id.tv_title);
         assertEquals(13, rows(byDates));
         assertText("金额:858.0(元)", byDates, R.id.tv_total_money);
@@ -171,18 +209,13 @@
         server.breakPath("/shopApp/queryShouyi", "{\"RESULT\":\"OK\"}");
         MyIncomeActivity income = income();
         assertText("", income, R.id.today_inmoney);
-        income.findViewById(R.id.ll_statue_money).performClick();
-        StatueMoneyActivity payout = next(StatueMoneyActivity.class);
-        settle();
-        assertText("", payout, R.id.ok_income);
+        assertText("", payout(income), R.id.ok_income);
 
         // Only a failing reply raises the network toast; the reply without figures above raised
         // none.
         server.breakPath("/shopApp/queryShouyi", BAD_GATEWAY);
         ShadowToast.reset();
-        income.findViewById(R.id.ll_statue_money).performClick();
-        next(StatueMoneyActivity.class);
-        settle();
+        payout(income);
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
     }
 
